The worker factory picks its worker kind from a case id and then casts whatever the four provider slots return to the types that case expects. When a caller wires providers that don't match the case id, the failure is a bare ClassCastException from inside the worker-creation call. It doesn't say which slot was wrong, which case was being built, or what type was expected. Mismatched wiring should instead fail with a message that names the slot, the case id and worker kind, and both the supplied and expected types. Null handling should stay as it is.

Today `newWorker` branches on `caseId`. Zero builds the up-sync worker and any other value builds the complete-task worker. In each branch it calls `get()` on the four `Scope2` slots in a fixed order, casts each result to the type that branch needs, and passes it through `Objects.requireNonNull`. The slots are `repositoryProvider`, `accountProvider`, `storeProvider` and `clockProvider`. The comment at the top of the class already warns that the providers must match the case id, because the same slots feed different types in the two branches. Nothing enforces that warning in a helpful way.

The gap is the error when the wiring is wrong. A mismatched slot makes the cast throw a ClassCastException. That exception only names two classes. It doesn't say which of the four slots produced the value or which case the factory was built for. The slot names also don't describe the values in the complete-task branch, as the existing branch comment admits. So working back from a cast failure to the constructor call that wired it wrongly takes real effort. We know of two such wiring sites: one passes case 0 with the named provider fields, and another passes case 1 with four positional providers. The positional one in particular is easy to get out of order.

What I want is one small private generic helper. It takes a slot, the expected `Class`, and the slot's name. It reads the value once and keeps the existing null behaviour by passing the value through `Objects.requireNonNull`, so a null still surfaces as a NullPointerException exactly as before. It then checks `type.isInstance(value)`. On a mismatch it throws an IllegalStateException naming the slot, the supplied class, the case id, the worker kind that case builds, and the expected class. Otherwise it returns `type.cast(value)`. Both branches then read their four slots through this helper, using the same types they cast to today.

I considered checking the types at construction instead, which would be earlier. But the constructors only receive providers, and calling `get()` there would change when the providers are invoked. That could have side effects or build objects too early. The check belongs where the values are already being read. I also considered catching ClassCastException around each branch and rethrowing. But then I would lose which slot failed unless I wrapped each line separately. The helper gives that per-slot detail with less code.

The order of evaluation doesn't change. Each slot's `get()` is still called once, in the same order as before, and the first failing slot stops the work before the later slots are read. That matches the present behaviour, where a failed cast or null check also stops the method. The local `scope` alias for `repositoryProvider` becomes unnecessary, because the helper takes the field directly. No constructor, field or public signature changes, so both wiring sites compile and behave the same when their wiring is correct.

The one observable difference is the exception type for a wrong-typed value: IllegalStateException instead of ClassCastException. This is the point of the task, and I'll state it in the class comment and in the comment inside `newWorker`. The latter currently says only that a null throws NullPointerException and no worker is returned, and I'll extend it to cover the type case.

For an example, take a factory built with case id 1 where the third slot returns a `PrimesTimers` rather than a `WorkRecorder`. Today the cast `(WorkRecorder) this.storeProvider.get()` throws a ClassCastException that mentions only the two class names. With the helper, the call throws an IllegalStateException reading "Provider slot storeProvider supplied unnamed.PrimesTimers but case 1 (complete-task worker) needs unnamed.WorkRecorder". That message points straight at the third constructor argument of a case-1 factory. The first two slots have already been read at that point, and the fourth is never called.

For a correctly wired case-0 factory, all four values pass the instance check. The helper returns them already typed as `TaskListLoader`, `TaskSyncer`, `PrimesTimers` and `AccountLookup`, and the up-sync worker is constructed as it is today. A slot that returns null in either case still throws NullPointerException before any type check, with no worker returned.

A test should pin down four things. Correct wiring for case 0 and for case 1 yields the up-sync and the complete-task worker. A null from any slot still throws NullPointerException. A wrong type in a given slot throws IllegalStateException whose message contains that slot's name, the case id and the expected type. It is also worth covering a non-zero case id other than 1, say 7. It should still build the complete-task worker, and its message should report case 7 as a complete-task case, since the worker label follows the same zero-or-not rule as the branch.

@@ -3,7 +3,8 @@
  * construction: 0 builds an up-sync worker and any other value builds a complete-task worker. Both
  * cases read the same four provider slots but cast what they return to different types, so the
  * providers passed in must match the case id. Each provider and each value it returns is checked
- * for null.
+ * for null. A returned value of the wrong type for the case is reported with an
+ * IllegalStateException naming the slot, the case id and worker kind, and both types.
  */
 package unnamed;
 
@@ -39,25 +40,41 @@
         this.clockProvider = clockProvider;
     }
 
+    /**
+     * Reads one provider slot and checks that it supplied a non-null value of the type the current
+     * case expects. A null value still throws NullPointerException; a value of another type throws
+     * IllegalStateException naming the slot, the case and both types.
+     */
+    private <T> T provided(Scope2 provider, Class<T> type, String slot) {
+        Object value = Objects.requireNonNull(provider.get());
+        if (!type.isInstance(value)) {
+            String kind = this.caseId == 0 ? "up-sync worker" : "complete-task worker";
+            throw new IllegalStateException(
+                    "Provider slot " + slot + " supplied " + value.getClass().getName()
+                            + " but case " + this.caseId + " (" + kind + ") needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Worker newWorker(Context context, WorkerParameters workerParameters) {
         int i = this.caseId;
-        Scope2 scope = this.repositoryProvider;
-        // A null from any provider throws NullPointerException out of newWorker; no worker is
-        // returned.
+        // A null from any provider throws NullPointerException out of newWorker, and a value of the
+        // wrong type for this case throws IllegalStateException naming the slot; in either case no
+        // worker is returned.
         if (i != 0) {
             // In this branch the slot names don't describe the values: the slots supply, in order,
             // an AccountTaskRunner, a TaskFutureProvider, a WorkRecorder and an AccountRepository.
-            AccountTaskRunner config = Objects.requireNonNull((AccountTaskRunner) scope.get());
-            TaskFutureProvider executorProvider = Objects.requireNonNull((TaskFutureProvider) this.accountProvider.get());
-            WorkRecorder primesTimers = Objects.requireNonNull((WorkRecorder) this.storeProvider.get());
-            AccountRepository accountProvider = Objects.requireNonNull((AccountRepository) this.clockProvider.get());
+            AccountTaskRunner config = provided(this.repositoryProvider, AccountTaskRunner.class, "repositoryProvider");
+            TaskFutureProvider executorProvider = provided(this.accountProvider, TaskFutureProvider.class, "accountProvider");
+            WorkRecorder primesTimers = provided(this.storeProvider, WorkRecorder.class, "storeProvider");
+            AccountRepository accountProvider = provided(this.clockProvider, AccountRepository.class, "clockProvider");
             return new ListWidgetTrampolineActivity$CompleteTaskWorker(context, workerParameters, config, executorProvider, primesTimers, accountProvider);
         }
-        TaskListLoader config2 = Objects.requireNonNull((TaskListLoader) scope.get());
-        TaskSyncer scheduler = Objects.requireNonNull((TaskSyncer) this.accountProvider.get());
-        PrimesTimers primesTimers2 = Objects.requireNonNull((PrimesTimers) this.storeProvider.get());
-        AccountLookup accountProvider2 = Objects.requireNonNull((AccountLookup) this.clockProvider.get());
+        TaskListLoader config2 = provided(this.repositoryProvider, TaskListLoader.class, "repositoryProvider");
+        TaskSyncer scheduler = provided(this.accountProvider, TaskSyncer.class, "accountProvider");
+        PrimesTimers primesTimers2 = provided(this.storeProvider, PrimesTimers.class, "storeProvider");
+        AccountLookup accountProvider2 = provided(this.clockProvider, AccountLookup.class, "clockProvider");
         return new BackgroundSyncScheduler$UpSyncWorker(context, workerParameters, config2, scheduler, primesTimers2, accountProvider2);
     }
 
